Tapping cancel twice in quick succession on the transaction request screen, or cancel and then the toolbar text, sends the cancel result twice and asks to leave twice. A request should be cancelled once and the screen left once, however many taps arrive.

The toolbar text and the cancel button both end in reset(), which calls setResult with a CancelResult and then viewModel.onBackPressed(). Nothing in reset() remembers that it has already run. Leaving the screen probably goes through a fragment transaction, so the controls can stay tappable for a short while after the first tap. A second tap in that time repeats both steps. The receiver of CANCEL_RESULT then gets a second cancellation for a request that is already answered, and the second onBackPressed() may close the screen underneath as well.

I want the check inside reset() rather than in the controls. Disabling the cancel button after a tap would still leave the toolbar text active, and each new route into reset() would need its own protection. reset() is also a public override, and ClickHandler2 casts an object to this fragment, so other classes may reach it too. A private boolean, cancelPosted, covers every route. I set it before setResult, so a result listener that calls reset() again synchronously is ignored as well. The flag has to cover onBackPressed() along with the result, because suppressing only the duplicate result would still navigate twice.

Take a request with id "7" and two quick taps. Today, the two calls post two CancelResult objects with id "7" and call onBackPressed() twice. With the flag, the first call posts one result and calls onBackPressed() once, and the second call returns immediately. A single tap behaves as it does now, with the result posted before the view model is asked to leave.

The flag belongs to the fragment instance and is not saved, so a recreated fragment starts with false and can still cancel. The one cost is that an instance cannot cancel again if onBackPressed() ever fails to leave the screen, so that still has to be checked in the view model. A test should call reset() twice and expect one CANCEL_RESULT and one onBackPressed() call, in that order.

@@ -47,6 +47,13 @@
         }
     }
 
+    /**
+     * True once the cancel result has been posted. The controls can still receive taps while the
+     * screen is closing, and a request must not be cancelled a second time by them. It is not
+     * saved, so a recreated fragment can still cancel its request.
+     */
+    private var cancelPosted = false
+
     companion object {
         const val ZERO = 0
     }
@@ -93,9 +100,15 @@
 
     /**
      * The toolbar text and the cancel button both end here: the cancel result with the request's
-     * identifiers is posted first, and then the view model handles leaving the screen.
+     * identifiers is posted first, and then the view model handles leaving the screen. Only the
+     * first call does this; any later call is ignored, so that neither the result nor the
+     * navigation is repeated.
      */
     override fun reset() {
+        // Set before posting, so that a call made while the result is delivered is ignored too
+        if (cancelPosted) return
+        cancelPosted = true
+
         setResult(CancelResult(requestId, provider, sessionTopic),
             "CANCEL_RESULT")
         viewModel.onBackPressed()
